Every write to these settings goes to the provider as its own update. Code that stores several related values together, such as an encrypted key next to its magic bytes or a version next to a flag, must make one round trip per value. A reader can also catch the set half-written between those updates. A settings user should be able to collect several puts and removals, of any type the class already handles, and send them as a single update. The existing setters and removeRow must keep their behaviour and their stored text format.

Today setString builds its own ContentValues holding one key and calls update on the content resolver. setBoolean, setLong, setInt and setBytes first turn their value into text and then call setString. removeRow builds a ContentValues with putNull for the key and reports whether the provider changed any row. So a caller that stores three values makes three calls to the provider, and each call is a separate transaction on its side.

The cost matters less than the gap between those calls. The user settings hold encryption material: encrypted magic bytes, a master key encrypted by another key, a flag for whether encryption is on. Another process or thread reading through the same provider can query between two of those updates and see, for example, the new magic bytes next to the old key. Neither the caller nor this class can stop that while every write is a separate update. The update call itself already takes a ContentValues, and a ContentValues can hold any number of keys. The missing piece is a way for a caller to fill one with several entries.

I am adding edit(), which returns an Editor. The Editor collects entries in one ContentValues and sends them with apply(). It has typed puts that match the typed setters: putString, putBoolean, putLong, putInt and putBytes. It also has remove, which matches removeRow. Each put returns the Editor so calls can be chained. apply returns the row count the provider reports, which is the same figure removeRow already turns into its boolean. Callers must use these names, so they belong to the public surface.

I considered adding a setter that takes a map of strings. That would push the text encoding onto every caller, and it could not mix removals with puts without a null convention the caller would need to know. The class's whole point is that booleans travel as "true"/"false", numbers as decimal and bytes as Base64. So the typed encoding belongs in the batch API too.

To keep that encoding defined in one place, every existing setter now goes through the Editor. setString becomes edit().putString(key, value).apply(), and removeRow becomes edit().remove(key).apply() > 0. setBoolean, setLong, setInt and setBytes each make a one-entry Editor with the matching put. Editor.putBoolean, putLong and putInt use String.valueOf and putBytes uses Base64.encodeToString with Base64.DEFAULT, the same calls the setters make today. So the stored text does not change. A one-entry Editor produces exactly the ContentValues the setter built before, a single key with the same value, passed to update with a null selection and null arguments. Each setter call is still one update with the same content.

An example makes the difference concrete. Suppose a caller stores a boolean "a" as true and an int "b" as 5. With setBoolean then setInt, the provider gets two updates, first {a: "true"} and then {b: "5"}. With edit().putBoolean("a", true).putInt("b", 5).apply(), it gets one update with {a: "true", b: "5"}. In the second case getBoolean("a", false) and getInt("b", 0) return true and 5 as before. No query can run between the two writes.

A second example covers mixing. edit().putLong("t", 42).remove("c").apply() sends {t: "42", c: null} in one update. After that, getLong("t", 0) gives 42 and getString("c", "x") gives "x", because the key is gone. Within one Editor a later put of the same key replaces the earlier one, since ContentValues keeps one value per key. So putInt("b", 1) followed by putInt("b", 2) stores "2". putString or putBytes with a null value becomes a null entry, which means removal, exactly as setString(key, null) and setBytes(key, null) behave today.

There are a few edge cases. An Editor with no entries makes no provider call and apply returns 0, so calling apply on an empty Editor has no side effects. None of the existing setters can produce an empty Editor, so that case changes nothing for them. apply does not clear the collected entries. Calling it twice sends the same batch twice, which is harmless for key/value writes. The Editor is an inner class because it needs the subclass's getContext and getUri. Its constructor is private so edit() is the only way to get one. The anonymous subclasses in the tests do not need to change.

The change rests on one assumption about the provider: that it applies every key in a multi-key ContentValues, and does so within one transaction. Today it only ever receives one key at a time from this class. It probably loops over the value set, because removal is already expressed as a null entry in the same map, but I still need to check that in its update method before relying on the atomicity. The return value also depends on how the provider counts rows when several keys change. I document apply only as returning the provider's count, not a number of keys.

The header comment claimed every typed setter goes through setString and that each call makes one update. I am rewriting it to say that reads go through getString, that writes and removeRow go through an Editor at one update each, and that edit() gathers several writes into one update. The comment in removeRow about putNull being the removing update still describes what remove does. I am moving it there and keeping removeRow's note about the result being true only when at least one row changed. The getters are untouched.

The settings provider test should pin down several things. A batch of a boolean, an int, a long and some bytes reads back through the matching getters with their values. A put followed by a remove of another key in one batch leaves the first key set and the second at its default. A repeated put keeps the last value. An empty apply returns 0. The existing test that reads back {1, 2, 3} through getBytes should keep passing unchanged, since setBytes now takes the Editor path with the same Base64 text.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply only the context and the provider URI. Every typed getter and setter goes
- * through getString or setString, so each call makes one query or one update. A getter returns its
- * default when the provider gives no cursor, no extras or no such key.
+ * Subclasses supply only the context and the provider URI. Every typed getter goes through
+ * getString, so each read makes one query. Every setter, and removeRow, goes through an Editor, so
+ * each such call makes one update; edit() gathers several writes and removals into a single update.
+ * A getter returns its default when the provider gives no cursor, no extras or no such key.
  */
 package com.ixlevan.android.encryption;
 
@@ -40,18 +41,13 @@
     }
 
     public void setString(String key, String value) {
-        ContentValues values = new ContentValues(1);
-        values.put(key, value);
-        getContext().getContentResolver().update(getUri(), values, null, null);
+        edit().putString(key, value).apply();
     }
 
     /** Removes the key; true when it was set. */
     public boolean removeRow(String key) {
-        ContentValues values = new ContentValues(1);
-        // Putting null for the key is the update that removes it; the result is true only when the
-        // provider reports at least one changed row.
-        values.putNull(key);
-        return getContext().getContentResolver().update(getUri(), values, null, null) > 0;
+        // The result is true only when the provider reports at least one changed row.
+        return edit().remove(key).apply() > 0;
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -62,7 +58,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        setString(key, String.valueOf(value));
+        edit().putBoolean(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -75,7 +71,7 @@
     }
 
     public void setLong(String key, long value) {
-        setString(key, String.valueOf(value));
+        edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int def) {
@@ -85,7 +81,7 @@
     }
 
     public void setInt(String key, int value) {
-        setString(key, String.valueOf(value));
+        edit().putInt(key, value).apply();
     }
 
     public byte[] getBytes(String key) {
@@ -96,6 +92,61 @@
     }
 
     public void setBytes(String key, byte[] value) {
-        setString(key, value == null ? null : Base64.encodeToString(value, Base64.DEFAULT));
+        edit().putBytes(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of writes that reach the provider as one update when applied. A later put of
+     * the same key replaces an earlier one; a null value, like remove, removes the key.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /** Collects writes in the same text format as the setters and sends them in one update. */
+    public class Editor {
+        private final ContentValues mValues = new ContentValues();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBytes(String key, byte[] value) {
+            return putString(key, value == null ? null : Base64.encodeToString(value, Base64.DEFAULT));
+        }
+
+        public Editor remove(String key) {
+            // Putting null for the key is the update that removes it.
+            mValues.putNull(key);
+            return this;
+        }
+
+        /**
+         * Sends the collected entries in one update and returns the changed row count the provider
+         * reports. An empty batch makes no call and returns 0. The entries are kept, so a second
+         * apply sends them again.
+         */
+        public int apply() {
+            if (mValues.size() == 0) {
+                return 0;
+            }
+            return getContext().getContentResolver().update(getUri(), mValues, null, null);
+        }
     }
 }
